The wait before another text-message code can be requested is lost as soon as the bind phone page goes away. Pressing back, rotating the screen or leaving and reopening the page brings the get-code button back enabled and the phone field empty, even though a code went out seconds ago. Users can then ask for a new code at once, and the phone the pending code was sent to is gone. The page should resume the remaining wait and refill that phone when reopened, and forget it once the wait ends or the bind succeeds.

Today the countdown lives only in fields of the fragment: `count`, `timer` and `task`. When a code reply comes back with errno 1, `getCodeDataSuccess` starts a fresh `Timer` that ticks once a second. Each tick decrements `count` and posts message 1, and the handler locks `edit_phone` and `getCode` and relabels the button. Nothing about the sent code is written anywhere else. `onBackClick` cancels the timer and sets `count` back to 60 before finishing the activity, and `onDestroy` does the same. So every path that tears the page down also throws the cooldown away.

The next time the page is built, `onCreateView` only inflates the layout, loads `xdsdk_info` and wires the three click listeners. The button comes up enabled with its layout label and the phone field empty. The user has no reminder of which number the code went to. Nothing stops a second request a moment after the first, and the server will probably turn it down or send a duplicate.

What is missing is a record that outlives the fragment: when the last code was sent, and to which phone. The fragment already keeps everything it needs in `sharedPreferences` (token, bind_from, uid, phone), so that is the natural home. I add two keys with a `bind_` prefix so they cannot clash with the login values sharing the same file. The code-sent time is stored with `putLong` and the phone with `putString`, and both are written in a small helper called from the errno 1 branch of `getCodeDataSuccess`. I use `commit` there, as `loadSuccess` already does for the phone, because the page may be finished right after. A second helper removes both keys.

On the way back in, `onCreateView` calls a resume method after the listeners are set, so `edit_phone` and `getCode` already exist when the handler touches them. The method reads the stored time. If it is absent (0) it does nothing, so a first visit looks exactly as it does today. Otherwise it works out the whole seconds elapsed since then. If that is negative, because the clock was turned back, or at least 60, the record is stale. It is cleared and the page opens unlocked. Otherwise the phone is put back in `edit_phone`, `count` is set to 60 minus the elapsed seconds, and the same countdown start is used as after a fresh send.

That shared start is the other structural piece. The timer set-up in `getCodeDataSuccess` (cancel any old timer, build a new `Timer`, call `startTask`, schedule at 0 delay and 1000 ms period) moves into its own method, so the resume path does not copy it. The comments about why a fresh Timer is needed and about a doubled reply replacing the running countdown move with it. `getCodeDataSuccess` keeps its toast, its errno 2 and error branches and its early `dialog.cancel()` unchanged.

The numbers line up with an uninterrupted countdown. A fresh send leaves `count` at 60, and the immediate first tick shows 可重取(59), so t seconds after the send the label reads 可重取(59 - t). On resume with elapsed e, `count` becomes 60 - e and the immediate first tick shows 可重取(59 - e), the same label. For example, with the code sent and the page reopened 20 seconds later, today the button shows its plain label and is clickable. With the change, `count` starts at 40, the first tick shows 可重取(39), and the remaining ticks run until `count` reaches 0.

The boundary cases follow from the handler's `count <= 0` check. With elapsed 59, `count` starts at 1 and the first tick drops it to 0. The handler briefly sets 可重取(0), then stops the timer and task, restores the field and button, and writes the plain 获取验证码 label. That is the same end an uninterrupted countdown reaches. With elapsed exactly 60 the record counts as expired and nothing starts, which matches the `elapsed >= 60` test.

The record has to disappear at the right moments, or the page would relock for nothing. When the handler sees `count <= 0` and unlocks the inputs, it now also clears the record, so a finished wait is not replayed. In `loadSuccess` the phone is bound and the pending code no longer matters. There the two keys are removed in the same editor that already writes `phone`, before the one `commit`, and the comment above it is mended to say so.

`onBackClick` deliberately keeps the record. Its job stays to stop the running timer and leave. Only its comment changes, to say that the sent-code record survives so a reopened page resumes the wait. `onDestroy` is left alone for the same reason. It stops the timer, drops pending handler messages and resets `count`, but it does not touch the stored time, and that is the point of the feature.

I considered keeping the state in the fragment's saved instance state instead. That covers rotation but not the common case here. Back finishes the whole activity, and `InfoActivity` later builds a brand new `BindPhoneFragment`, so a bundle would never reach it. A static field would survive that, but not the process being killed, and it would ignore the prefs this class already relies on. A wall-clock timestamp is also more honest than storing the remaining `count`, because the real wait keeps running while the page is closed.

Token expiry in `loadTokenErro` stops the countdown and resets `count` as before, and I leave the record alone there. If the user logs in again and returns within the minute, the page still honours the wait from the earlier send, which probably matches what the server does. The phone restored on resume is the one the code went to. The handler disables `edit_phone` while the countdown runs, so the user cannot swap numbers during the wait.

No server call, URL, sign or existing prefs key changes. `SmsParams` and `SetPhoneParams` are built exactly as before. The only new stored data is the two extra keys in `xdsdk_info`, which older code never reads. The only thing `InfoActivity` does with this class is `return new BindPhoneFragment()`, and that still works unchanged.

A test should pin down several cases. Opening the page with no record leaves the button enabled. A record 20 seconds old gives 可重取(39) on the first tick and refills the phone. A record 60 seconds old, or one in the future, is cleared and does not lock anything. A successful bind and a countdown that reaches zero both remove the two keys. Pressing back during the countdown keeps them.

@@ -84,6 +84,11 @@
 	// Seconds left before another code request. It is decremented on the timer thread and reset to
 	// 60 on every path that stops the countdown.
 	private int count = 60;
+
+	// When and to which phone the last code was sent. They outlive the fragment, so a page that is
+	// left and reopened within the cooldown resumes the countdown instead of unlocking at once.
+	private static final String KEY_SMS_TIME = "bind_sms_time";
+	private static final String KEY_SMS_PHONE = "bind_sms_phone";
 
 	// Only bind_from 1 reports success here, so in that flow XDSdk.userListener learns of the
 	// login once the activity finishes after back or bind. The uid, timestamp and sign come from
@@ -131,6 +136,8 @@
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		getCode.setOnClickListener(this);
+		// Views and prefs are ready, so an unfinished cooldown can be picked up again.
+		resumeCountDown();
 		return v;
 	}
 
@@ -138,8 +145,9 @@
 	 * 返回按钮点击事件
 	 */
 	private void onBackClick() {
-		// Stops any countdown first. bind_from 0 reopens the user center before finishing, while 1
-		// just finishes, which leads to the login report in onDestroy.
+		// Stops the running countdown first; the record of the sent code stays, so reopening the
+		// page within the cooldown resumes it. bind_from 0 reopens the user center before
+		// finishing, while 1 just finishes, which leads to the login report in onDestroy.
 		if (timer != null)
 			timer.cancel();
 		if (task != null)
@@ -248,16 +256,11 @@
 		dialog.cancel();
 		BaseBean bean = GsonUtils.GsonToBean(data, BaseBean.class);
 		if (bean.errno == 1) {
-			// Starts a new timer that ticks every second from zero delay; 60 ticks run until the
-			// count reaches 0.
-			// A second reply (the button tapped twice) replaces the running countdown.
-			if (timer != null)
-				timer.cancel();
-			// A fresh Timer is needed because a cancelled Timer accepts no more tasks.
-			timer = new Timer();
-			startTask();
+			// Records when and to which phone the code went, so that reopening the page within the
+			// cooldown resumes it instead of unlocking the button early.
+			saveSmsRecord(edit_phone.getText().toString());
 			// With count at 60, the first, immediate tick shows 可重取(59).
-			timer.schedule(task, 0, 1000);
+			startCountDown();
 			ToastTool.showToast(getActivity(), "验证码已发送，请注意查收！",
 					2500);
 		} else if (bean.errno == 2) {
@@ -283,6 +286,60 @@
 				handler.sendMessage(message);
 			}
 		};
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountDown() {
+		// Starts a new timer that ticks every second from zero delay and runs until the count
+		// reaches 0. A second reply (the button tapped twice) replaces the running countdown.
+		if (timer != null)
+			timer.cancel();
+		// A fresh Timer is needed because a cancelled Timer accepts no more tasks.
+		timer = new Timer();
+		startTask();
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * 恢复未结束的倒计时
+	 */
+	private void resumeCountDown() {
+		long sentAt = sharedPreferences.getLong(KEY_SMS_TIME, 0);
+		if (sentAt <= 0)
+			return;
+		long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+		// A record from the future (clock turned back) or one whose cooldown is over is dropped.
+		if (elapsed < 0 || elapsed >= 60) {
+			clearSmsRecord();
+			return;
+		}
+		edit_phone.setText(sharedPreferences.getString(KEY_SMS_PHONE, ""));
+		// The first tick decrements at once, so t seconds after sending it shows 可重取(59 - t),
+		// the same label an uninterrupted countdown would show at that moment.
+		count = 60 - (int) elapsed;
+		startCountDown();
+	}
+
+	/**
+	 * 保存验证码发送记录
+	 */
+	private void saveSmsRecord(String phone) {
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putLong(KEY_SMS_TIME, System.currentTimeMillis());
+		edit.putString(KEY_SMS_PHONE, phone);
+		edit.commit();
+	}
+
+	/**
+	 * 清除验证码发送记录
+	 */
+	private void clearSmsRecord() {
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.remove(KEY_SMS_TIME);
+		edit.remove(KEY_SMS_PHONE);
+		edit.commit();
 	}
 
 	/**
@@ -308,6 +365,8 @@
 					edit_phone.setEnabled(true);
 					getCode.setEnabled(true);
 					getCode.setText("获取验证码");
+					// The cooldown is over, so a reopened page must not lock again.
+					clearSmsRecord();
 				}
 				break;
 			}
@@ -333,10 +392,12 @@
 	 * 操作成功跳转到用户中心
 	 */
 	public void loadSuccess() {
-		// The bound phone is saved with commit, which writes synchronously, before the activity is
-		// finished.
+		// The bound phone is saved and the sent-code record dropped with commit, which writes
+		// synchronously, before the activity is finished.
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.putString("phone", edit_phone.getText().toString());
+		edit.remove(KEY_SMS_TIME);
+		edit.remove(KEY_SMS_PHONE);
 		edit.commit();
 		dialog.cancel();
 		if (timer != null)
